The resource box tests cover the main paths but leave several promises of the box unchecked. Nobody checks that an installed product's detail offers to play rather than download again, or that a paused download can be resumed from the detail itself. Deleting is only tried on the bundled package, never on a downloaded one or on several at once. The upgrade flag is only checked when the store changes, not when it stays the same. Without these cases, a regression in any of them would slip through, so the suite should pin them down.

The box tests walk through one download, one pause-and-resume through the download list, deleting a paused task, deleting the bundled package, and one upgrade. Each test starts from the shared setUp. That leaves only the bundled 魔法TV package, stored under prid 10086, so every scenario has to build its own state from there. The tests are thorough within each path, but several neighbouring paths are never reached at all.

The first gap is what happens after a successful download when the user comes back to the detail. The first test stops once the box lists "恐龙乐园AR卡片;魔法TV;;" and the DownloadInfo table is empty. Nothing checks that reopening product 1 shows "开始玩" straight away. A detail that forgot the stored row and offered a fresh download would pass today. I want openProduct(1) at the end of that test, with the title, the "开始玩" label and the still-empty DownloadInfo table all asserted, so that reopening does not quietly start a new task.

The second gap is inside the pause test. It proves the ".temp" part stops growing by reading part.length() twice, 500 ms apart. The progress bar pb_downloadProgressHezi is never read after the pause, so a UI that kept animating, or that reset to zero on pause, would go unnoticed. I read the bar's progress at the same moment as sofar and compare it again after the second wait. I also require the paused value to lie strictly between 0 and 100, which matches the bounds the first test already uses while the download runs.

At the end of that same test, the resumed download empties the list and the box shows the ocean package, but the partial file is never checked again. The variable part is still in scope there. I assert it no longer exists, and that "1002_ocean_world_android.zip" is gone as well, mirroring the zip check the first test makes for the dinosaurs.

The paused-task deletion test ends at the file checks and never looks back at the box or the detail. After app.back() from the list, the box should still read "魔法TV;;". Reopening product 2 must no longer offer "继续下载", because the task row is gone. I do not know the exact text of a fresh download label, and I do not want to guess it. So I assert only that the label is not "继续下载" and that no "1002_ocean_world_android" folder appeared.

The list is not the only place to resume. The pause test resumes through tv_more, while a user who pauses and later comes back to the same product would press the button in the detail. I add a test that pauses product 2, backs out twice to the box, and reopens product 2. It expects "继续下载", then presses it and waits for "开始玩". At the end the box must read "海洋世界AR绘本;魔法TV;;" and the content file must be 128 * 1024 bytes. The zip and the DownloadInfo row must be gone. The file name comes from the pattern the resume-in-list test already uses, a folder and a file both named 1002_ocean_world_android.

Deletion so far only covers the bundled package at cell 0. The more common case is deleting a package the user downloaded, and that is where the box is most likely to get ordering wrong, because downloads are listed before the bundled one. In a box reading "恐龙乐园AR卡片;魔法TV;;", cell 0 is the dinosaurs. The new test picks cell 0 and expects "删除（1）". After confirming with btn_deleteResource, the box must read "魔法TV;;", the dinosaur folder and row must be gone, and the bundled config.xml and row 10086 must still be there. For the surviving row I use assertNotNull, which needs a new static import beside the other assertions. I also reopen product 1 and assert its label is no longer "开始玩", so a stale installed state cannot hide in the detail.

A second deletion test picks cells 0 and 1, expects "删除（2）", and confirms. Afterwards it expects ";", which is the add cell's empty name alone, the same result the bundled-only deletion test reaches. Both folders must be gone, and stored("1001") and stored("10086") must both be null. This pins the counter label for more than one selection and proves that a multi-selection deletes every selected package, not just the first.

The upgrade test checks the new folder, the removal of the old folder and the hidden button. It does not check the cleanup that the first test demands of any finished download, which is no ".zip" left beside the folder and no DownloadInfo row. An upgrade is a download too, so I add those two checks for "1001_dino_park_android3.zip". I leave the content file's size out, because I cannot be sure the inner file is renamed along with the zip.

The same test also leaves one thing open: whether the flag comes back on the next visit. If the new row were saved with the old version, the box would flag an upgrade again each time it opened. So after the upgrade I leave and reopen the box once more through app.back() and iv_homeResource, and assert btn_resource_upgrade is not shown.

The opposite case also deserves its own test. The upgrade test asserts no flag right after the download, but the box only compares versions when it is reopened, as that test's comment says. I add a test that downloads product 1, leaves, presses iv_homeResource, waits 300 ms, and asserts there is no upgrade button. It also asserts the row still points at "Hezi/1001_dino_park_android" and the config.xml is still present, so reopening the box with an unchanged store neither flags nor touches the package.

I considered folding these into the existing tests instead of adding new methods. That would make each test depend on the one before it, and the deletion tests would then run against a box state set up for something else. Separate methods starting from setUp keep each failure readable, at the cost of repeating the four-line download preamble. Extracting that preamble into a helper in this class is tempting, but the existing tests spell it out inline. I keep to that style rather than restructure the tests that already pass.

Take the pause test as an example. Today a bar left at, say, 40 before the pause and showing 55 afterwards passes, since only the file length is compared. With the new lines, the second read must equal the first, so 40 against 55 fails. A bar reset to 0 on pause fails the bounds check. In the two-package deletion, the present tests never produce a "删除（2）" label. The new test requires that exact text after two picks, and it requires ";" from boxNames afterwards.

The header comment lists what the class exercises. I extend it to mention resuming from the detail, deleting downloaded and several packages, and the upgrade flag staying off when the store has no newer version, so the description matches the tests below it.

@@ -1,7 +1,9 @@
 /*
- * Exercises the resource box: downloading product packages from a product's detail, pausing and
- * resuming them, deleting paused downloads and installed packages, and upgrading a package when
- * the store publishes a newer version. Each test starts from ResourceBoxBase's setUp, which
+ * Exercises the resource box: downloading product packages from a product's detail, pausing them
+ * and resuming them from the detail or the download list, deleting paused downloads, downloaded
+ * and bundled packages (one or several at once), and upgrading a package when the store publishes
+ * a newer version, while no upgrade is offered when it has not. Each test starts from
+ * ResourceBoxBase's setUp, which
  * empties the package and download tables and the Hezi folder so that only the bundled package
  * comes back at start. Tests then reach the box with openBox and a detail with openProduct.
  * Downloads take real time, so the tests poll with until for a label or a view, then check the
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,12 @@
         assertEquals("Hezi/1001_dino_park_android", stored("1001").resourceURI);
         // A finished download leaves no DownloadInfo row.
         assertNull(ArshowDbManager.dbManager.findFirst(DownloadInfo.class));
+        // Reopening the detail of an installed package offers to play it straight away, without
+        // starting another download.
+        openProduct(1);
+        assertEquals("恐龙乐园AR卡片", text("tv_title"));
+        assertEquals("开始玩", text("btn_downloadResource"));
+        assertNull(ArshowDbManager.dbManager.findFirst(DownloadInfo.class));
     }
 
     @Test
@@ -81,11 +90,15 @@
         // The partial file sits at the task's md5Path with ".temp" added.
         File part = new File(ArshowDbManager.dbManager.findFirst(DownloadInfo.class).md5Path + ".temp");
         long sofar = part.length();
+        int paused = ((ProgressBar) app.find("pb_downloadProgressHezi")).getProgress();
         app.waitFor(500);
         assertTrue("so far " + sofar, sofar > 0 && sofar < 128 * 1024);
         // Its size must be the same after another 500 ms, showing that a paused download writes
         // nothing more. It must also be above 0 and below the full 128 KiB.
         assertEquals(sofar, part.length());
+        // The progress bar keeps the value it had when paused: neither reset nor still moving.
+        assertTrue("paused at " + paused, paused > 0 && paused < 100);
+        assertEquals(paused, ((ProgressBar) app.find("pb_downloadProgressHezi")).getProgress());
 
         app.back();
         app.back();
@@ -104,6 +117,9 @@
         app.back();
         assertEquals("海洋世界AR绘本;魔法TV;;", boxNames());
         assertEquals(128 * 1024, hezi("1002_ocean_world_android/1002_ocean_world_android").length());
+        // The resumed download leaves neither its partial file nor its zip behind.
+        assertFalse(part.exists());
+        assertFalse(hezi("1002_ocean_world_android.zip").exists());
         assertNull(ArshowDbManager.dbManager.findFirst(DownloadInfo.class));
     }
 
@@ -127,6 +143,36 @@
         assertNull(ArshowDbManager.dbManager.findFirst(DownloadInfo.class));
         assertFalse(new File(task.md5Path + ".temp").exists());
         assertFalse(new File(task.resPath).exists());
+        // The box is unchanged and the product's detail no longer offers to resume.
+        app.back();
+        assertEquals("魔法TV;;", boxNames());
+        openProduct(2);
+        assertFalse("继续下载".equals(text("btn_downloadResource")));
+        assertFalse(hezi("1002_ocean_world_android").exists());
+    }
+
+    @Test
+    public void aPausedDownloadResumesFromItsReopenedDetail() throws Exception {
+        openBox();
+        openProduct(2);
+        app.press("btn_downloadResource");
+        until("btn_downloadResource", "暂停");
+        app.press("btn_downloadResource");
+        assertEquals("继续下载", text("btn_downloadResource"));
+        app.back();
+        app.back();
+        // Coming back to the same detail finds the paused task and offers to resume it there.
+        openProduct(2);
+        assertEquals("海洋世界AR绘本", text("tv_title"));
+        assertEquals("继续下载", text("btn_downloadResource"));
+        app.press("btn_downloadResource");
+        until("btn_downloadResource", "开始玩");
+        app.back();
+        app.back();
+        assertEquals("海洋世界AR绘本;魔法TV;;", boxNames());
+        assertEquals(128 * 1024, hezi("1002_ocean_world_android/1002_ocean_world_android").length());
+        assertFalse(hezi("1002_ocean_world_android.zip").exists());
+        assertNull(ArshowDbManager.dbManager.findFirst(DownloadInfo.class));
     }
 
     @Test
@@ -146,6 +192,56 @@
         assertEquals(";", boxNames());
         assertFalse(hezi("54_lvzhiai_mofaTV_android9").exists());
         // The bundled package's row is stored under prid 10086.
+        assertNull(stored("10086"));
+    }
+
+    @Test
+    public void deletingADownloadedPackageKeepsTheBundledOne() throws Exception {
+        openBox();
+        openProduct(1);
+        app.press("btn_downloadResource");
+        until("btn_downloadResource", "开始玩");
+        app.back();
+        app.back();
+        assertEquals("恐龙乐园AR卡片;魔法TV;;", boxNames());
+        // The downloaded package is listed first, so cell 0 selects it.
+        app.press("tv_manager");
+        app.pick("gv_resource", 0);
+        assertEquals("删除（1）", text("tv_deleteResource"));
+        app.press("tv_deleteResource");
+        app.press("btn_deleteResource");
+        app.waitFor(300);
+        assertEquals("魔法TV;;", boxNames());
+        assertFalse(hezi("1001_dino_park_android").exists());
+        assertNull(stored("1001"));
+        // The bundled package keeps its files and its row.
+        assertTrue(hezi("54_lvzhiai_mofaTV_android9/config.xml").isFile());
+        assertNotNull(stored("10086"));
+        // The deleted product's detail no longer offers to play it.
+        openProduct(1);
+        assertFalse("开始玩".equals(text("btn_downloadResource")));
+    }
+
+    @Test
+    public void deletingTwoPackagesAtOnceEmptiesTheBox() throws Exception {
+        openBox();
+        openProduct(1);
+        app.press("btn_downloadResource");
+        until("btn_downloadResource", "开始玩");
+        app.back();
+        app.back();
+        // Picking both cells counts the selection as (2).
+        app.press("tv_manager");
+        app.pick("gv_resource", 0);
+        app.pick("gv_resource", 1);
+        assertEquals("删除（2）", text("tv_deleteResource"));
+        app.press("tv_deleteResource");
+        app.press("btn_deleteResource");
+        app.waitFor(300);
+        assertEquals(";", boxNames());
+        assertFalse(hezi("1001_dino_park_android").exists());
+        assertFalse(hezi("54_lvzhiai_mofaTV_android9").exists());
+        assertNull(stored("1001"));
         assertNull(stored("10086"));
     }
 
@@ -183,7 +279,33 @@
         assertTrue(hezi("1001_dino_park_android3/config.xml").isFile());
         // The upgrade removes the old folder along with its row.
         assertFalse(hezi("1001_dino_park_android").exists());
+        // Like any finished download, the upgrade leaves no zip and no DownloadInfo row.
+        assertFalse(hezi("1001_dino_park_android3.zip").exists());
+        assertNull(ArshowDbManager.dbManager.findFirst(DownloadInfo.class));
         assertEquals("恐龙乐园AR卡片;魔法TV;;", boxNames());
         assertFalse(shown("btn_resource_upgrade"));
+        // Another visit keeps the flag off, since the stored version now matches the store's.
+        app.back();
+        app.press("iv_homeResource");
+        app.waitFor(300);
+        assertFalse(shown("btn_resource_upgrade"));
+    }
+
+    @Test
+    public void reopeningTheBoxWithoutANewerVersionShowsNoUpgradeFlag() throws Exception {
+        openBox();
+        openProduct(1);
+        app.press("btn_downloadResource");
+        until("btn_downloadResource", "开始玩");
+        app.back();
+        app.back();
+        // Reopening the box compares again, but the store still has the stored version.
+        app.back();
+        app.press("iv_homeResource");
+        app.waitFor(300);
+        assertFalse(shown("btn_resource_upgrade"));
+        assertEquals("恐龙乐园AR卡片;魔法TV;;", boxNames());
+        assertEquals("Hezi/1001_dino_park_android", stored("1001").resourceURI);
+        assertTrue(hezi("1001_dino_park_android/config.xml").isFile());
     }
 }
